Callers that hold one of these lambdas cannot tell which arguments its caseIndex expects. Today they only find out from a ClassCastException inside invoke. Add a public way to ask, before invoking, whether the lambda expects a Composer and an Integer, so callers can route arguments safely.

The class packs several unrelated functions behind one invoke and picks one by caseIndex. The class header already warns that a caseIndex must be paired with matching arguments or the casts throw ClassCastException. Nothing on the class lets a caller check that pairing. Cases 0, 1, 3, 4 and the fallback cast their arguments to Composer and Integer. Case 2 casts them to LayoutDirection2 and SavedValue, and case 5 casts them to CoroutineContext and CoroutineContext.Key. A caller holding only the Function2 must already know the caseIndex mapping by heart, or it gets an exception.

I want a small public query, expectsComposer, that answers this from caseIndex alone. I prefer it to a per-case argument-type table because there are only two shapes worth telling apart: the composable cases and the two non-composable ones. A boolean keeps callers simple. I also don't want to touch invoke itself. Making it tolerate wrong arguments would hide misuse and change what existing callers get. The query uses the same switch style as invoke, with braced cases, so the mapping reads the same in both places.

The edge case is the fallback. invoke sends every caseIndex outside 0 to 5 to ErrorText, which takes a Composer and an Integer. So expectsComposer returns false only for 2 and 5 and true for everything else, including 6, negative values and large values. If a case is ever added to invoke, this switch has to be updated too. A test should pin down that 0, 1, 3, 4, 6 and -1 give true, that 2 and 5 give false, and that the answer matches the casts invoke actually performs. I also extend the class header comment so it points readers to the new query next to the ClassCastException warning.

Take new ComposableDispatchLambda(2). Today a caller passing a Composer and an Integer reaches the (LayoutDirection2) cast and gets a ClassCastException. With the change, expectsComposer() returns false first, so the caller can pass a LayoutDirection2 and a SavedValue instead. For new ComposableDispatchLambda(7), expectsComposer() returns true, which matches invoke drawing ErrorText with a Composer and an Integer.

@@ -3,7 +3,8 @@
  * invoke. Cases 0, 1, 3, 4 and the fallback draw a composable. Case 2 returns a saved value, and
  * case 5 merges a coroutine context key into an accumulated context. Each case casts its arguments
  * to its own types, so a caseIndex must be paired with matching arguments or the casts throw
- * ClassCastException.
+ * ClassCastException. expectsComposer tells a caller, before invoking, whether the chosen case
+ * takes a Composer and an Integer.
  */
 package app.home.cards;
 
@@ -37,6 +38,21 @@
 
     public ComposableDispatchLambda(int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether invoke expects a Composer and a non-null Integer for this caseIndex. Cases 2
+     * and 5 take other argument types. Every other value, including the fallback, draws a
+     * composable.
+     */
+    public final boolean expectsComposer() {
+        switch (this.caseIndex) {
+            case 2:
+            case 5: {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
